The PID and debug level columns of the server list table are both held at a fixed width, but each spells this out separately and with a different set of calls, and the PID width is written three times. Fixing a column's width should be expressed once and used for both, so the two cannot drift apart. The table must look and behave exactly as it does now.

Both columns want the same thing: one width that layout cannot change. The PID column gets it from setMinWidth(45), setMaxWidth(45) and setWidth(45). The debug level column gets it from setMinWidth(w), setMaxWidth(w) and setPreferredWidth(w), followed by setResizable(false). A reader has to work out whether setWidth against setPreferredWidth is a deliberate difference, and anyone changing the PID width has to alter the same number three times. The remark that equal limits are what stops resizing sits only with the debug column, although it holds for PID just as much.

The third width call turns out to do nothing in either case. TableColumn documents that raising the minimum lifts both the current and the preferred width to it when they are smaller, and that lowering the maximum brings both down when they are larger. Once the two limits are equal, width and preferred width have nowhere else to be. So a small private helper, pinWidth, needs only the two limit calls, and its comment can carry the explanation for both columns. Keeping setWidth and setPreferredWidth in the helper would also work, but it would preserve the very calls that make the present code puzzling.

A default TableColumn starts at width 75 and preferred width 75. For PID today, the minimum of 45 leaves both alone, the maximum of 45 brings both to 45, and setWidth(45) finds nothing to change. With the helper the result is the same 45 for all four values. If w came out as 130, say, the minimum would lift both from 75 to 130, the maximum would leave them there, and setPreferredWidth(130) would again be idle. The helper ends at 130 throughout as well.

I keep setResizable(false) out of the helper. The PID block never calls it, so that column keeps the default of true, and the table header consults that property when it decides whether to offer a resize cursor. Folding it in would change how the PID header edge reacts to the mouse, which is not wanted here. Order matters too: setMinWidth is itself capped by the current maximum. Pinning a column whose maximum is already 45 to 100 would leave a range of 45 to 100 rather than a fixed width. Both columns here probably come straight from the table's default column creation with an unlimited maximum, so this does not arise, but the helper's comment should state the expectation.

A test should build the table and check that the PID column has minimum, maximum, width and preferred width of 45 and is still resizable. After toggleDebugLevelColumn is called, which the main panel also does, the debug level column should show four equal width values and not be resizable.

@@ -50,9 +50,7 @@
         
         // column #2 is PID
         c = tcm.getColumn(BGM_TServerListTableModel.sColPID);
-        c.setMinWidth(45);
-        c.setMaxWidth(45);
-        c.setWidth(45);
+        pinWidth(c, 45);
         // right aligned
         DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
         tcr.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -61,15 +59,12 @@
         // column #3 is Debug level
         String number = "10";
         // The width fits the header text plus a two-digit sample, so "Required DBG Level" is
-        // measured as "Required DBG Level10". Equal min and max widths stop the column from being
-        // resized.
+        // measured as "Required DBG Level10".
         final int w = SwingUtilities.computeStringWidth(fm, getModel().getColumnName(
             BGM_TServerListTableModel.sColDBG) +
             number);
         c = tcm.getColumn(BGM_TServerListTableModel.sColDBG);
-        c.setMinWidth(w);
-        c.setMaxWidth(w);
-        c.setPreferredWidth(w);
+        pinWidth(c, w);
         c.setResizable(false);
         // Combo box
         c.setCellEditor(new DefaultCellEditor(
@@ -81,6 +76,20 @@
         
         // hide the debug level column until it is toggled on
         removeColumn(c);
+    }
+    
+    
+    /**
+     * Holds a column at exactly one width. Equal min and max widths stop the column from being
+     * resized, and TableColumn moves the current and the preferred width into those limits by
+     * itself, so neither has to be set here.
+     * 
+     * The column must not have a max width below aWidth yet, because setMinWidth is capped by it.
+     */
+    private static void pinWidth(TableColumn aColumn, int aWidth)
+    {
+        aColumn.setMinWidth(aWidth);
+        aColumn.setMaxWidth(aWidth);
     }
 
 
